A deep link that names its policy or quote in the query string, such as policyId=P1, loses that value, because screens only receive the intent's "data" extra. Links should be able to supply policyId, quoteId, preQuoteId, productId, applicationType, status and isR11Included, with the extra taking precedence.

In handleDeepLink, bundleExtra is simply intent.getBundleExtra("data"), and the comment above it says that this value goes to openScreen. A notification built inside the app can fill that extra, and NotificationHelper does create an Intent for DeepLinkActivity, probably with such a bundle. A plain link tapped in a browser or a mail has no way to attach a Bundle, so everything it can say beyond its path sits in the query, which bundleExtra does not include. The target screen then probably opens without knowing which policy or quote is meant.

I combine the two sources where bundleExtra is assigned, so that whatever uses it afterwards needs no change. The alternative is to have each openScreen branch read the query itself, which would repeat the same lookup and leave the precedence to every branch. I also read a fixed list of keys rather than copying the whole query. These keys identify or classify a policy, quote or application, whereas free text and other content should keep coming from the extra alone. The same list keeps the FCM fields out, so a link cannot supply values for click reporting.

Take a link with the query policyId=P1 and no "data" extra. Today bundleExtra is null; with the change it is a Bundle holding policyId as "P1". If the extra already holds policyId "P2", the result keeps "P2", because putAll runs after the query values are stored. Without any listed key in the query, or with an empty value such as policyId=, the extra is returned as it is, including null. The combined values go into a new Bundle, so the one inside the intent is not modified.

The assignment sits before the try block, and getQueryParameter throws UnsupportedOperationException on an opaque URI, so I check isHierarchical first. The comment in openScreen that describes bundle as just the "data" extra has to be corrected too. Tests should pin down the query-only case, the precedence of the extra, an unlisted key being ignored, and an opaque URI leaving the extra untouched.

@@ -63,7 +63,7 @@
     private fun openScreen(screen: Screen?, bundle: Bundle?) {
         // Each branch either navigates at once or launches on scope and decides after a fetch.
         // Every fetch branch falls back to openSplash when the fetched data is null. bundle is the
-        // "data" extra of the incoming intent and may be null; most branches pass it on as the
+        // "data" extra of the intent plus any link values, or null; most branches pass it on as the
         // "data" extra or as the navigator bundle.
         when(screen) {
             Screen.FreeInsuranceLandingPage, Screen.FreeInsuranceCalendarPage, Screen.FreeInsurancePaymentPage -> {
@@ -558,6 +558,25 @@
         handleDeepLink()
     }
 
+    /**
+     * Adds the policy and quote values named in the link's query to the "data" extra. Other query
+     * keys are ignored, and a key that the extra already holds keeps the extra's value.
+     */
+    private fun withLinkValues(extra: Bundle?, uri: Uri?): Bundle? {
+        // getQueryParameter throws on an opaque URI
+        if (uri == null || !uri.isHierarchical) return extra
+        val keys = listOf("policyId", "quoteId", "preQuoteId", "productId", "applicationType", "status", "isR11Included")
+        val linkValues = keys.mapNotNull { key ->
+            uri.getQueryParameter(key)?.takeIf { it.isNotEmpty() }?.let { key to it }
+        }
+        if (linkValues.isEmpty()) return extra
+        return Bundle().apply {
+            linkValues.forEach { (key, value) -> putString(key, value) }
+            // Copied last, so that the extra wins over the link
+            extra?.let { putAll(it) }
+        }
+    }
+
     private fun handleDeepLink() {
         // Without an intent there is nothing to route, so the user is sent to splash.
         if (intent == null) {
@@ -572,7 +591,7 @@
         }
 
         // May be null; it is handed to openScreen and, for FCM links, to sendFcmEvent.
-        val bundleExtra = intent.getBundleExtra("data")
+        val bundleExtra = withLinkValues(intent.getBundleExtra("data"), intent.data)
         intent.data?.let { uri ->
             try {
                 // Join the first two path segments, or take the first one alone
